The Arabic first-start test looks at one screen of the intro for untranslated labels and then presses Skip, so nothing walks the later intro pages in Arabic. An English label left on one of those could ship with the suite still green. Please cover the route of a user who picks Arabic and presses Next on every page. Each of the three pages should be checked for leftover Latin text, and the login reached that way should be right-to-left with its Arabic button label. Every existing check on the Skip route must stay in force.

The Arabic test launches the app, waits for the language dialog, clicks arabicLangRb and agreeBtn, and confirms that WalkThroughActivity is up. It then takes a single screen dump into intro and asserts that no double-quoted text in it holds a Latin letter. Straight after that comes the Skip part, as the comment there says. So the Latin check runs once, on whatever the dump holds while the first page is showing, and the later pages are never brought to the front in Arabic.

That matters because the Latin check is the general guard against missing translations. The other label checks compare one known text each, so they only protect the labels somebody thought to list. A page title added to the intro without its Arabic string is just the kind of slip the general check catches, but only on a page that is dumped. The pager may keep a neighbouring page alive and the dump may include it, but a test should not lean on that, and the third page is probably not loaded at the start anyway.

Suppose the third page shows an untranslated title that appears in the dump as "Fast delivery" in double quotes. Under the present lines the only dump is taken on page 0, where a text such as "التالي" has no Latin letter, so the regular expression finds nothing and the assertion holds. The test then skips past the faulty page and passes. With the new case the loop reaches page 2, dumps it, finds the Latin letters between the quotes and fails, with the whole dump as the message. A correctly translated third page gives no match and the loop goes on.

I want this as a separate test rather than more steps in the existing one. Skip is meant to be pressed from the first page there, and paging before it would change which route that test covers. The two routes to the login are also worth keeping apart, because each can fail alone: Next on the last page and Skip are different buttons and may well have different handlers. A separate case says by its name which one broke.

Both tests need the same opening, so the launch, the wait for the dialog, the two clicks and the check for WalkThroughActivity go into a private startInArabic that returns the driver. The wait is the part I least want copied, since clicking before the dialog is on top would make a test flaky. The assertions in that opening move along unchanged, so the Skip test still proves the same things. The regular expression becomes a private property with its comment, because two copies of such an escaped pattern would drift apart easily.

Inside the loop I assert that pager.currentItem equals the page number before dumping. Without that, a Next that did nothing would let the same clean page be checked three times. For the same reason I collect the dumps in a set and expect three different ones at the end. If the driver dumped the screen before the pager had settled, or always dumped the first page, the set would come out smaller than 3 and the test would say so instead of passing emptily. This assumes the pages differ in something the dump records, which they probably do, since each intro page should carry its own text.

I state the page count as 3 and check it against the adapter before the loop. Looping over whatever the adapter reports would quietly follow a page that got lost. The Next pressed on page 2 is the last step of the loop, so when the loop ends the login should be open. The pager is not touched after that, because the intro activity has probably finished by then.

On the login I assert only that btn_logi is shown, that its layout direction is right-to-left and that its text is the Arabic one. The hints and the remaining labels are covered on the Skip route, and repeating the list would add upkeep with little gain. What this route has to show is that the chosen language survives the way through Next. I leave the FirstTime flag out of the new case as well, since it has nothing to do with translation.

What still has to be checked is whether the second and third pages really are free of Latin text today. If one carries a brand name in Latin script on purpose, the new case will fail there, and that would need a decision about the label rather than a looser pattern. The header comment speaks of one other test for Arabic, so it has to change to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-start flow under Robolectric with AppDriver. One test covers paging through the
- * intro and the FirstTime flag; the other covers choosing Arabic in the opening dialog and checks
- * that the intro and login pages come up right-to-left with Arabic labels.
+ * intro and the FirstTime flag; the others cover choosing Arabic in the opening dialog and check
+ * that the intro and login pages come up right-to-left with Arabic labels, once with Skip from the
+ * first page and once with Next through all three pages.
  */
 package app.ui.intro
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class IntroTest {
+    // No double-quoted text on a screen dump in Arabic may contain a Latin letter, which would be
+    // an untranslated label.
+    private val latinLabel = Regex("\"[^\"\n]*[A-Za-z][^\"\n]*\"")
+
     @Test
     fun nextPagesThroughTheThreeIntrosThenOpensTheLogin() {
         val driver = AppDriver()
@@ -47,22 +52,14 @@
 
     @Test
     fun arabicChosenAtTheFirstStartShowsTheIntroAndTheLoginInArabicRightToLeft() {
-        val driver = AppDriver()
-        driver.launch()
-        // The language choice appears as a dialog, so the test waits until one is on top before
-        // clicking in it.
-        assertTrue(driver.until { driver.topDialog() != null })
-        driver.click("arabicLangRb").click("agreeBtn")
-        assertTrue(driver.activity is WalkThroughActivity)
+        val driver = startInArabic()
         assertEquals(View.LAYOUT_DIRECTION_RTL, driver.activity.window.decorView.layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_RTL, driver.view("viewPager").layoutDirection)
         assertEquals("تخطي", driver.text("btnSkip"))
         val intro = driver.screen()
         assertTrue(intro, intro.contains("اطلب من المتاجر من حولك"))
         assertTrue(intro, intro.contains("التالي"))
-        // No double-quoted text on the screen dump may contain a Latin letter, which would be an
-        // untranslated label.
-        assertFalse(intro, Regex("\"[^\"\n]*[A-Za-z][^\"\n]*\"").containsMatchIn(intro))
+        assertFalse(intro, latinLabel.containsMatchIn(intro))
 
         // Skipping the intro opens the login page, which keeps the right-to-left layout and the
         // Arabic hint texts.
@@ -76,4 +73,36 @@
         assertEquals("جديد هنا؟ أنشئ حسابًا", driver.text("btn_register"))
         assertEquals("تخطَّ وتصفح كزائر", driver.text("btn_skip"))
     }
+
+    @Test
+    fun nextInArabicShowsEveryIntroTranslatedThenOpensTheArabicLogin() {
+        val driver = startInArabic()
+        val pager = driver.view("viewPager") as ViewPager
+        assertEquals(3, pager.adapter!!.count)
+        val screens = mutableSetOf<String>()
+        for (page in 0..2) {
+            assertEquals(page, pager.currentItem)
+            val screen = driver.screen()
+            assertFalse(screen, latinLabel.containsMatchIn(screen))
+            screens.add(screen)
+            driver.click("layoutNext")
+        }
+        // Fewer than three different dumps would mean that some page was never really checked.
+        assertEquals(3, screens.size)
+
+        assertTrue(driver.view("btn_logi").isShown)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, driver.view("btn_logi").layoutDirection)
+        assertEquals("تسجيل الدخول", driver.text("btn_logi"))
+    }
+
+    private fun startInArabic(): AppDriver {
+        val driver = AppDriver()
+        driver.launch()
+        // The language choice appears as a dialog, so the test waits until one is on top before
+        // clicking in it.
+        assertTrue(driver.until { driver.topDialog() != null })
+        driver.click("arabicLangRb").click("agreeBtn")
+        assertTrue(driver.activity is WalkThroughActivity)
+        return driver
+    }
 }
